Every call into the scm daemon passes daemon-reported faults on to the caller with their original fault code, string, actor and details, except the lookup of the archive repository root path. That lookup wraps every failure, including a deliberate daemon fault, in a generic fault. Callers cannot tell a daemon-side refusal from a transport failure there. It should report daemon faults the same way the other calls do.

In this stub, every daemon call except one catches RemoteException before the general Exception handler. In that catch it checks whether the exception is an AxisFault whose fault code equals IntegrationFault.FAULT_CODE. If so, it rebuilds an IntegrationFault from the fault code, fault string, actor and details. Any other RemoteException becomes IntegrationFault("Unexpected Error", e). getArchiveRepositoryRootPath has only the catch of Exception. It wraps whatever comes back from invoke with new IntegrationFault(e). A fault the daemon raises on purpose, for example because no archive root is configured, reaches the caller as a nested cause instead of as a fault carrying the daemon's code and message.

I want this method to behave like its neighbours. The simplest way is to add the same RemoteException catch in front of the existing Exception catch, written inline the way archiveRepository and the others do it. Pulling the translation into a shared helper would tidy the whole class. But it would mean touching every method, and that is not what this task is about. One inline catch keeps the method readable next to the others. Since RemoteException, AxisFault and QName are already imported and used in this class, nothing new needs importing. Because invoke is already caught as a RemoteException elsewhere in the class, it declares that checked exception, so the new catch compiles.

Take an AxisFault with fault code IntegrationFault.FAULT_CODE and the fault string "archive root not configured". Today the caller gets IntegrationFault(e) wrapping the AxisFault, so the message and code sit only in the cause. With the new catch, the caller gets an IntegrationFault built from that same code, string, actor and details. That is exactly what archiveRepository would throw for the same fault. For a plain RemoteException such as a connection failure, the caller now gets IntegrationFault("Unexpected Error", e) instead of IntegrationFault(e). That matches the other methods and is a visible change in the message text.

Matching the siblings has one side effect. On the RemoteException path the method no longer calls profile.setException, and the "Finished call" debug line no longer carries the error suffix. The other methods already behave that way for remote failures, so I accept it for consistency and do not change the rest of the class. Subclasses override this method. They probably delegate to it or to their own handling, and their signatures are unaffected because the throws clause stays IntegrationFault. I also add a short doc comment so the promise about fault propagation is written down next to the method.

A test should mock invoke to throw an AxisFault with IntegrationFault.FAULT_CODE and assert that the thrown IntegrationFault carries that fault code and string. A second case should throw a non-Axis RemoteException and expect the "Unexpected Error" wrapping. A third should throw a runtime exception and confirm it still goes through the generic IntegrationFault(e) path.

@@ -164,6 +164,9 @@
         return (Boolean)returnObj;
     }
 
+    /**
+     * Faults raised by the scm daemon are passed on with their original fault code and details.
+     */
     public String getArchiveRepositoryRootPath()
             throws IntegrationFault {
 
@@ -179,6 +182,16 @@
         Object returnObj = null;
         try {
             returnObj = invoke("getArchiveRepositoryRootPath", params);
+        }
+        catch (RemoteException e) {
+            if (e instanceof AxisFault) {
+                AxisFault af = (AxisFault)e;
+                QName faultCode = af.getFaultCode();
+                if (faultCode.equals(IntegrationFault.FAULT_CODE)) {
+                    throw new IntegrationFault(faultCode, af.getFaultString(), af.getFaultActor(), af.getFaultDetails());
+                }
+            }
+            throw new IntegrationFault("Unexpected Error", e);
         }
         catch (Exception e) {
             errorMessage = ERROR_START + e.getMessage() + ERROR_END;
